A download record can report a negative remaining amount. When the progress has passed the recorded size, or the size is still zero or unknown while progress has moved on, the figure drops below zero. A negative progress value is accepted as it stands and makes the remaining amount larger than the whole file. The remaining amount should always be sensible: never negative, never more than the file's known size, and zero while no usable size is known. Negative progress should count as nothing transferred when a record is filled. Ordinary downloads must report what they do today.

The remaining amount in getResidueSize is a bare subtraction, size minus progress, and the comment inside it admits that nothing clamps the result. That is right only while progress lies between zero and size. Neither the constructor nor setProgress checks that: both assign whatever they are handed. Both fields are public as well, so any holder can write a value that no method of the class ever looks at.

Three situations break the subtraction. Progress can run past size, for example when the recorded size is smaller than what actually arrives. Size can be 0 or a negative marker because the length is not known, while progress already counts. And progress itself can be negative, which turns the subtraction into an addition. Anyone comparing the result with free space, or adding it up over several tasks, would then work with a figure that means nothing. I still have to check which callers do so, but a remaining amount below zero is wrong for any of them.

I put the main repair in getResidueSize, because that is where the two values meet and the only point that also covers direct writes to the fields. A size of zero or less gives 0, since there is nothing meaningful to subtract from. Otherwise negative progress counts as 0, and progress at or beyond size gives 0. Only the remaining case subtracts, so for a positive size the answer always lies between 0 and size.

Take size 1000 and progress 1200. Today the method gives -200; afterwards it gives 0. With size -1 and progress 300 it gives -301 today and 0 afterwards. With size 1000 and progress -50 it gives 1050 today, more than the file itself, and 1000 afterwards. The ordinary case from the existing comment, size 1000 and progress 250, gives 750 both before and after.

Negative progress also deserves to be stopped on the way in, because a record holding it hands the same bad number to everyone who reads progress. So the constructor and setProgress store 0 in its place. DownloadInfoDao builds its entities through a constructor, so a saved row with a negative progress should probably come back as 0 too. This is the one effect a caller can notice apart from the remaining amount: after setProgress(-50) the field holds 0 and not -50. The rule is needed in three places, so it goes into one small private helper.

I considered capping progress at size in setProgress and decided against it. The setters can be called in any order, and a record whose size is still 0 would lose its true progress if setProgress ran first. Progress above size can also be a useful sign that the recorded size is wrong, and hiding it in the stored value would throw that away. The cap therefore belongs only in the calculation.

I also leave size exactly as it is given. A negative size may be a deliberate sign for an unknown length that other code tests for, and TransferDownloadAdapter reads the size field directly to show it. Rewriting it to 0 could change what such code sees, while getResidueSize can treat every size of zero or less alike without touching the field. The fields stay public, so a direct write of negative progress still sits in the record; the comments on the two fields should say so, and the old remark about a negative result has to go because it becomes false.

A test should pin the boundaries of the calculation: progress equal to size gives 0, progress one below size gives 1, and size 0 with any progress gives 0. It should write a negative progress straight to the public field and expect the full size back, then do the same through setProgress and through the long constructor and expect a stored 0. One more case should set progress before size, say 250 and then 1000, and expect 750, so that nobody later moves the cap into the setter.

@@ -43,9 +43,14 @@
     public String md5;
     public String version;
     /**
-     * size and progress feed getResidueSize; this class does not fix their unit.
+     * size and progress feed getResidueSize; this class does not fix their unit. size is kept as
+     * given, and getResidueSize takes a size of zero or less as not known yet.
      */
     public long size;
+    /**
+     * The constructor and setProgress store a negative progress as 0. A direct write to this field
+     * skips that, and progress may still exceed size, so getResidueSize allows for both.
+     */
     public long progress;
     /**
      * DownloadInfoHelper.getNeedUploadDatas filters on this value. The builder starts it at
@@ -136,7 +141,8 @@
         this.name = name;
         this.mimeType = mimeType;
         this.size = size;
-        this.progress = progress;
+        // Same rule as setProgress: a progress below zero means nothing was transferred.
+        this.progress = notNegative(progress);
         this.transferState = transferState;
         this.networkLevel = networkLevel;
         this.startTime = startTime;
@@ -248,10 +254,29 @@
         return quqiId;
     }
 
+    /**
+     * Remaining amount, e.g. size 1000 with progress 250 gives 750. The result is never negative:
+     * it is 0 while the size is not known, and 0 once progress has reached or passed size.
+     * Negative progress counts as nothing transferred, so a known size is never exceeded.
+     */
     public long getResidueSize() {
-        // Remaining amount, e.g. size 1000 with progress 250 gives 750. Nothing clamps it, so
-        // progress beyond size yields a negative value.
-        return size - progress;
+        if (size <= 0) {
+            // Without a usable size there is nothing to subtract from.
+            return 0;
+        }
+        // progress is public, so it may have been written without going through setProgress.
+        long transferred = notNegative(progress);
+        if (transferred >= size) {
+            return 0;
+        }
+        return size - transferred;
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is below zero.
+     */
+    private static long notNegative(long amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public long getSize() {
@@ -383,8 +408,12 @@
         this.path = path;
     }
 
+    /**
+     * Stores a negative progress as 0. Progress beyond size is kept, because size may be set
+     * later than progress; getResidueSize deals with that case.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = notNegative(progress);
     }
 
     public void setQuqiId(String quqiId) {
